The double back press that closes the main screen remembers the first press even after the user has left the screen. If someone presses back once, switches away and returns within two seconds, a single back press closes the app with no new warning. The half-finished exit also stays scheduled after the screen has been closed. A first press should only count while the user stays on the screen: once they leave it, the next back press must warn again and start a fresh two seconds. Two quick presses without leaving must still close the screen as today.

The back handler in onBack is an anonymous OnBackPressedCallback that holds doubleBackToExitPressedOnce as its own property. When the flag is already true, handleOnBackPressed calls finish(). Otherwise it shows the toast and posts a lambda to a new Handler on the main looper, and that lambda sets the flag back to false after 2000 ms. This delayed lambda is the only thing that ever clears the flag. The passing of time is therefore the sole way out of the armed state, and nothing connects that state to whether the activity is still in front of the user.

That is the cause of the problem. Take a back press at 0 ms, the activity paused at 500 ms because the user goes to the home screen, a return at 1000 ms and a back press at 1500 ms. Under the present lines the flag is still true at 1500 ms, so the activity finishes. The user has been somewhere else in between and most likely sees the press as a first one. With the new lines the pause at 500 ms sets the flag to false, so the press at 1500 ms shows the toast again and schedules a reset for 3500 ms. Only another press before that moment closes the screen.

The delay is also weaker than it looks. Handler.postDelayed counts uptime, which stops while the device is in deep sleep. If the display goes off shortly after a first press and the device then sleeps, the reset may still be waiting when the user comes back much later. Tying the state to the activity lifecycle covers this case too, because the activity is paused when the display goes off.

I hook into onPause rather than onStop. A fast trip away and back can bring the activity to the foreground again before it has been stopped, and that short absence is exactly the case that fits inside the two seconds. onPause runs as soon as the activity loses the foreground. The price is that a brief interruption, such as a permission dialog, also discards the first press. That costs the user one extra press and is the safe direction for an exit confirmation. The toast itself does not pause the activity, so it cannot cancel the request it has just announced.

Setting the flag to false in onPause is not enough on its own, because the old reset would still be queued. Suppose a press at 0 ms, a pause at 500 ms, a return at 1000 ms and a new first press at 1200 ms. The leftover reset from the first press would fire at 2000 ms and clear the flag that the press at 1200 ms has just set. A second press at 2500 ms would then only show the toast, although just 1300 ms have passed since the press before it. Clearing the flag and cancelling the reset have to happen together, so I put both into one small function, clearExitRequest.

Cancelling needs a stable reference to what was posted. Today both the Handler and the lambda are created on the spot and then lost, so there is nothing to hand to removeCallbacks. I keep one Handler and one Runnable as private properties of the activity and move the flag next to them, since onPause cannot reach a property of an anonymous object. An alternative is to store the time of the last press and compare it on the next one, which needs no Handler at all. It would still need the same pause hook, though, and it would replace a mechanism that works for the ordinary case, so I keep the delayed reset.

The same hook tidies up after a successful exit. With presses at 0 ms and 1500 ms, finish() is called while the reset is still due at 2000 ms, and the queued lambda keeps the callback, and through it the activity, reachable until then. Because finishing pauses the activity, the new onPause removes that pending task as well, and the branch that calls finish() needs no cleanup of its own.

The ordinary timing stays as it is: presses at 0 ms and 1500 ms close the screen, and a press at 2500 ms after one at 0 ms only warns again. The toast text and the 2000 ms delay do not change. StartupActivity and LoginActivity only start this activity with a plain Intent, so nothing changes for them. The comments that describe the flag as belonging to the callback object become false and have to be rewritten.

A test should press back once, move the activity to the paused state and back to resumed, press back again and check that it is not finishing. A further press straight after that should finish it. A second test should pin down the leftover reset by using the 0, 500, 1200 and 2500 ms sequence on a controlled main looper and expecting the last press to close the screen. A third should confirm that two quick presses without a pause still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen in onCreate by inflating its view binding, hiding the system bars and
- * then registering a back-press handler. The back handler keeps a flag inside its own callback
- * object. A first press sets the flag, and a delayed main-thread task clears it, so closing the
- * screen needs two presses close together.
+ * then registering a back-press handler. The activity keeps the state of the double back press: a
+ * first press sets a flag, and a delayed main-thread task clears it, so closing the screen needs
+ * two presses close together. Pausing the activity also clears the flag and cancels the task, so a
+ * first press no longer counts once the user has left the screen.
  */
 package com.weldemex.lion.ui.main
 
@@ -23,6 +24,14 @@
 
     private lateinit var binding: ActivityMainBinding
 
+    // State of the double back press. The flag is only changed on the main thread: by presses, by
+    // the delayed reset and when the activity is paused.
+    private var doubleBackToExitPressedOnce = false
+
+    // The handler and the reset task are kept so that a pending reset can be cancelled.
+    private val exitHandler = Handler(Looper.getMainLooper())
+    private val resetExitRequest = Runnable { doubleBackToExitPressedOnce = false }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -32,6 +41,21 @@
         hideSystemUI()
 
         onBack()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // A first back press only counts while the user stays on this screen. This also runs when
+        // the activity finishes, so no reset task outlives it.
+        clearExitRequest()
+    }
+
+    private fun clearExitRequest() {
+        // The pending reset has to go together with the flag: left in the queue, it would cut short
+        // the two seconds of a later first press.
+        exitHandler.removeCallbacks(resetExitRequest)
+        doubleBackToExitPressedOnce = false
     }
 
     private fun hideSystemUI() {
@@ -61,12 +85,9 @@
     }
 
     private fun onBack() {
-        // Requires a second back press within two seconds to close the activity.
+        // Requires a second back press within two seconds to close the activity, without the
+        // activity being paused in between.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-            // The flag belongs to this callback object and is only changed on the main thread, by
-            // presses and by the delayed reset.
-            var doubleBackToExitPressedOnce = false
-
             override fun handleOnBackPressed() {
                 if (doubleBackToExitPressedOnce) {
                     finish()
@@ -76,10 +97,10 @@
                 this@MainActivity.toast("Cliquer à nouveau sur RETOUR pour quitter", Toast.LENGTH_SHORT)
                 // Example: a press at 0 ms sets the flag and schedules a reset at 2000 ms; a
                 // second press at 1500 ms finishes the activity, while a press at 2500 ms only
-                // shows the toast again and schedules a new reset.
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { doubleBackToExitPressedOnce = false }, 2000
-                )
+                // shows the toast again and schedules a new reset. If the activity is paused at
+                // 500 ms, the first press is forgotten: a press at 1500 ms then shows the toast
+                // again and schedules its own reset at 3500 ms.
+                exitHandler.postDelayed(resetExitRequest, 2000)
             }
         })
     }
